When the server answers with an HTTP error status, Volley treats the reply as a failure and send passes it straight to OnException. This happens even when the body is the server's usual JSON with a "message" explaining what went wrong. Callers then see a bare Volley exception, often reported as "null", instead of the server's text. Such replies should reach OnResponse as errors, keeping their message.

Today send has two paths. A reply with a success status goes to OnResponse, split into its "error" flag and "message". Every failure goes to the error listener. There a TimeoutError goes to OnTimeOut and anything else goes to OnException. Volley turns any 4xx or 5xx status into a VolleyError, so a server reply like {"error": true, "message": "..."} with a 404 ends up in OnException. The request classes mostly pass that to fail(listener, e), which uses String.valueOf(e.getMessage()). For a ClientError or ServerError that message is usually null, so the user gets the text "null". The server's own explanation, which sits in error.networkResponse.data, is thrown away.

I want send to look into a failed response's body before giving up on it. A small static helper next to data takes the VolleyError. It returns the body as a JSONObject only when there is a network response with data that parses as a JSON object holding a "message" key. Anything else returns null. The charset comes from HttpHeaderParser.parseCharset when headers exist, and UTF-8 otherwise. The helper catches JSONException and UnsupportedEncodingException, so an HTML error page or a broken body just falls back to the old path. In send, the non-timeout branch asks the helper first. With a reply it calls OnResponse, and without one it calls OnException exactly as before. I considered adding a new callback for HTTP errors, but every implementer already handles isError in onResponse. Reusing it means callers that pass one object for all three callbacks need no change.

An HTTP failure always counts as an error, so I pass isError as true and ignore the body's "error" key. A 500 whose body says "error": false must not lead a caller to read data as a success. Timeouts keep their own branch and never reach the helper. NoConnectionError has no networkResponse and still goes to OnException. A null OnResponse drops the reply, matching the rule that a null callback drops its outcome. The header comment says other Volley errors go to OnException, so it needs updating, and the change needs imports for NetworkResponse, VolleyError, HttpHeaderParser, JSONException and UnsupportedEncodingException.

For example, a 404 with body {"error": true, "message": "Device not found"} now calls onException with a ClientError, which probably becomes "null" through fail. With the change it calls onResponse(reply, true, "Device not found"). A 502 with an HTML page still fails to parse, so it still reaches onException unchanged. Success-status replies are untouched.

Tests should cover several cases. A 4xx JSON body with a message should reach OnResponse with isError true. A body with "error": false on a 5xx should still be reported as an error. Non-JSON bodies and JSON bodies without "message" should still go to OnException. A missing networkResponse or missing headers should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shared plumbing for the server clients. Implementers call send to post JSON to a route under url
  * on the single application-wide Volley queue. send splits each reply into its error flag and
- * message, routes timeouts to OnTimeOut and routes other Volley errors to OnException. A null
+ * message, routes timeouts to OnTimeOut, hands an HTTP error whose body is in the server's format to
+ * OnResponse as an error and routes other Volley errors to OnException. A null
  * callback silently drops that outcome. The static helpers turn results and failures into
  * OnFinishHasError calls.
  */
@@ -9,11 +10,17 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import mic.app.gastosdecompras.R;
@@ -59,7 +66,13 @@
         }, error -> {
             // A timeout is never passed to OnException, even when no OnTimeOut was given.
             if (error instanceof TimeoutError) { if (timeOut != null) timeOut.onTimeOut(String.valueOf(error)); }
-            else if (exception != null) exception.onException(error);
+            else {
+                // A failed status whose body is in the server's format still carries its message;
+                // it always counts as an error, whatever its "error" key says.
+                JSONObject reply = errorReply(error);
+                if (reply == null) { if (exception != null) exception.onException(error); }
+                else if (response != null) response.onResponse(reply, true, reply.optString("message"));
+            }
         }));
     }
 
@@ -73,6 +86,21 @@
      * A JSON null becomes a Java null; callers cast the result to the type they expect.
      */
     static Object data(JSONObject reply) { return reply.isNull("data") ? null : reply.opt("data"); }
+
+    /**
+     * The body of a failed request when it is a JSON object with a "message" key, else null.
+     */
+    static JSONObject errorReply(VolleyError error) {
+        NetworkResponse network = error.networkResponse;
+        if (network == null || network.data == null) return null;
+        try {
+            String charset = network.headers == null ? "UTF-8" : HttpHeaderParser.parseCharset(network.headers, "UTF-8");
+            JSONObject reply = new JSONObject(new String(network.data, charset));
+            return reply.has("message") ? reply : null;
+        } catch (JSONException | UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 
     /**
      * success is always the opposite of isError.
